A validater built on AbstractPartValidater can only judge one part at a time. When a whole configuration is checked, a subclass hears about each matching part separately and never about the matches together. A limit per tower or per system therefore gets evaluated again for every matching part, and a rule that a part must be present cannot be written, because nothing is called when nothing matches. Subclasses should be able to state rules about all matching parts of a tower, and of the system, evaluated once each and also when there are none. Existing validaters and single placements must behave as before.

The one-argument validate walks towers, backplanes and slots, skips empty slots, asks isAppropriatePart about each part it finds, and calls performTotalSystemValidation for each match. That is all a subclass ever gets from a whole-configuration check: one call per matching part, carrying one slot and one part. The method is final, so a subclass cannot put anything before or after the walk.

This shape suits a rule such as "this card may not sit in that slot". It does not suit a rule about a quantity. A subclass that wants to limit the number of matching parts has to do its counting from inside the per-part hook, so the same sum is worked out again for each match even though the answer concerns the system and not the slot at hand.

Absence is worse than repetition. If no part passes the filter, the innermost if is never entered and no hook runs. A rule saying that a system needs at least one of some part therefore has no place to live in this class, since the only case it should reject is the case in which it is never called.

I want two further hooks next to the existing ones: performTowerGroupValidation, which receives a tower and the slots in it whose parts matched, and performSystemGroupValidation, which receives the matching slots of all towers. Both do nothing by default, in line with validatePart. Existing subclasses such as Validater_AddPart_2842Check and Validater_AddPart_6230_Check supply a filter and a validatePart, so they inherit the empty group hooks and their rules are still reached through the same per-part call.

Take a configuration of three towers holding two, zero and one matching parts. Under the present lines performTotalSystemValidation runs three times and nothing else happens, so a subclass cannot even tell which call is the last. Under the new lines those three calls still happen, the tower hook runs three times with lists of two, zero and one slots, and the system hook runs once with a list of three.

Now take two towers in which nothing matches. At present validate returns without calling any validation hook. Afterwards the tower hook runs twice with an empty list and the system hook once with an empty list, so a presence rule only has to test isEmpty and throw a ConfigException. For this reason I do not skip the hooks when a list is empty. A maximum rule loses nothing by it, because zero is below any sensible limit. A configuration with no towers gives no tower call and one system call with an empty list.

I considered leaving validate as it is and letting subclasses remember what they have seen in fields. That needs a signal for the start and the end of a walk, which the class does not give, and it would make a validater carry state from one check to the next. Collecting the slots in local variables of the walk avoids both problems, and every call to validate starts from fresh lists.

The per-part work for one tower moves into a private method that returns the matching slots. I could collect all matches first and call the per-part hooks afterwards, but that would alter when isAppropriatePart is asked relative to the hook. A subclass might keep something from the filter call for use in the hook; that is probably rare, but there is no reason to disturb it. So the filter, the hook and the collecting stay together for each slot, in the same backplane and slot order as now.

Order also matters for which violation gets reported, because the first ConfigException ends the walk. Within a tower the per-part hooks run first and the tower hook follows, so a complaint about a specific slot comes before a complaint about that tower's total. The system hook comes after the last tower. The consequence is that a group violation in the first tower hides a per-part violation in the second, which is the same first-one-wins behaviour that towers already have among themselves. Only a subclass that opts into a group hook can notice it.

The lists hold slots and not parts. A rule may well want to point at a location, and the part is one getPart call away, whereas I cannot assume that a part leads back to its slot. The system list takes its copy of the tower's slots before the tower hook receives its own list, so a hook that sorts or trims what it was given cannot distort the system-wide result.

A filter may accept more than one part name, and a group rule then often needs the number of one particular name within the slots it was handed. The present countParts takes a system and adds up what each tower reports, so it cannot answer that for a single group. I therefore add an overload that takes a list of slots. It ignores empty slots and compares names exactly with equals. Given slots with parts named A, B and A, it returns 2 for A, 1 for B and 0 for C. The first parameter types are unrelated, so calls that pass a system still resolve to the existing method.

The five-argument validate keeps handling only the placed part. It receives the slot and the part as separate arguments, which suggests that the part is perhaps not yet assigned to the slot at that moment. A group gathered from the configuration could then be one short, and a limit would let the extra part through. A wrong answer there is worse than none, so the group hooks belong to the whole-configuration check, and I say so in a comment beside the incremental call. A subclass that wants an early warning can still override performIncrementalValidation.

The description at the top of the class speaks of both hooks and what they default to, which stops being precise once there are four. It has to separate the per-part hooks from the group hooks and mention when each runs. The comment on validate likewise needs the order of the calls, while its remarks on the final modifier, the cast to Unit and the first exception remain true.

A test should use a small subclass that records its calls. For the three-tower example it should pin down the sequence of per-part, tower and system calls together with the list sizes, and for a configuration without matches it should expect the empty lists. It should also check that an exception from a per-part hook prevents every later group call, that a tower hook which clears its list leaves the system list intact, that the five-argument validate calls no group hook, and that a subclass overriding only validatePart gets the same calls as today.

@@ -3,10 +3,13 @@
  * match to validatePart. The one-argument validate walks every tower, backplane and slot of a
  * whole configuration and calls performTotalSystemValidation for each occupied slot whose part
  * matches. The five-argument validate handles a single placed object and calls
- * performIncrementalValidation. Both hooks default to validatePart, which does nothing, so a
- * subclass overrides validatePart for one shared rule, or a single hook for a check used in only
- * one mode. The containsPart and countParts helpers give subclasses system-wide lookups by part
- * name.
+ * performIncrementalValidation. Both per-part hooks default to validatePart, which does nothing, so
+ * a subclass overrides validatePart for one shared rule, or a single hook for a check used in only
+ * one mode. The one-argument validate also hands the matching slots of each tower to
+ * performTowerGroupValidation and those of the whole system to performSystemGroupValidation, so a
+ * rule about the number of parts, or about a missing part, is checked once per tower or once per
+ * system. The containsPart and countParts helpers give subclasses system-wide lookups by part name,
+ * and one countParts overload counts within the slots that a group hook receives.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -22,6 +25,7 @@
 import com.ibm.common.interfaces.Slot;
 import com.ibm.common.interfaces.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractPartValidater extends Validater
@@ -79,6 +83,23 @@
         }
         return count;
     }
+
+    /**
+     * Counts the parts of one name within the given slots, for group hooks whose filter accepts
+     * several part names. Empty slots are skipped, and the name match is exact and case-sensitive.
+     */
+    protected int countParts(List<Slot> someSlots, String aPartName)
+    {
+        int count=0;
+        for (Slot slot : someSlots) {
+            Part assignedPart = slot.getPart();
+            if((assignedPart != null) && (assignedPart.getName().equals(aPartName)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
   
     /**
      * Filter that decides which parts both validate methods pass on to the validation hooks.
@@ -87,28 +108,46 @@
 
     /**
      * Final, so subclasses cannot bypass the part filter. Each tower is cast to Unit to reach its
-     * backplanes, so every Tower in the config must also be a Unit. The first ConfigException
-     * thrown by a hook ends the walk.
+     * backplanes, so every Tower in the config must also be a Unit. For each tower the per-part
+     * hook runs for all matching parts, followed by the tower group hook; the system group hook
+     * runs once after the last tower. The first ConfigException thrown by a hook ends the walk.
      */
     public final void validate(LPARConfig config) throws ConfigException
     {
+        List<Slot> systemSlots = new ArrayList<Slot>();
         for (int towerIndex=0; towerIndex < config.getNumTowers(); towerIndex++) {
             Tower tower = config.getTower(towerIndex);
-            List<Backplane> backplanes = ((Unit)tower).getBackplanes();
-            for (Backplane backplane : backplanes) {
-                List<Slot> slots = backplane.getSlots();
-                for (Slot slot : slots) {
-                     Part thePart = slot.getPart();
-                     // Empty slots are skipped before filtering, so isAppropriatePart never
-                     // receives null.
-                     if (thePart == null)
-                         continue;
-                     if (isAppropriatePart(thePart)) {
-                       performTotalSystemValidation (config, (Unit)tower, slot, thePart);
-                     }
+            List<Slot> towerSlots = validateSingleParts(config, (Unit)tower);
+            // Copied before the hook runs, so a hook may alter the list it receives.
+            systemSlots.addAll(towerSlots);
+            performTowerGroupValidation(config, (Unit)tower, towerSlots);
+        }
+        performSystemGroupValidation(config, systemSlots);
+    }
+
+    /**
+     * Runs the per-part hook for every matching part of one tower and returns the slots holding
+     * those parts, in the order of the walk. Each part is filtered right before its hook runs.
+     */
+    private List<Slot> validateSingleParts(P5System aConfig, Unit aTower) throws ConfigException
+    {
+        List<Slot> matchingSlots = new ArrayList<Slot>();
+        List<Backplane> backplanes = aTower.getBackplanes();
+        for (Backplane backplane : backplanes) {
+            List<Slot> slots = backplane.getSlots();
+            for (Slot slot : slots) {
+                Part thePart = slot.getPart();
+                // Empty slots are skipped before filtering, so isAppropriatePart never
+                // receives null.
+                if (thePart == null)
+                    continue;
+                if (isAppropriatePart(thePart)) {
+                    performTotalSystemValidation(aConfig, aTower, slot, thePart);
+                    matchingSlots.add(slot);
                 }
             }
         }
+        return matchingSlots;
     }
 
     /**
@@ -127,6 +166,8 @@
         Part thePart = (Part)aPart;
         if(isAppropriatePart(thePart))
         {
+            // Only the placed part is checked here; the group hooks belong to the validation of a
+            // whole configuration.
             performIncrementalValidation(aConfig, (Unit)aConfig.getTower(aTowerIndex), aSlot, thePart);
         }
     }
@@ -145,6 +186,27 @@
         validatePart(aConfig, aTower, aSlot, aPart);
     }
 
+    /**
+     * Hook for rules about all matching parts of one tower. Called once per tower when a whole
+     * configuration is validated, after the per-part hook has accepted each of the parts.
+     * someSlots holds the slots whose parts passed isAppropriatePart and is empty if there are
+     * none, so a rule can also demand that a part is present.
+     */
+    protected void performTowerGroupValidation(P5System aConfig, Unit aTower, List<Slot> someSlots) throws ConfigException
+    {
+        // Default is no validation.
+    }
+
+    /**
+     * Hook for rules about all matching parts of the system. Called once at the end of the
+     * validation of a whole configuration, with the matching slots of all towers in tower order.
+     * The list is empty if no part matched.
+     */
+    protected void performSystemGroupValidation(P5System aConfig, List<Slot> someSlots) throws ConfigException
+    {
+        // Default is no validation.
+    }
+
     protected void performIncrementalValidation(P5System aConfig, Unit aTower, Slot aSlot, Part aPart) throws ConfigException
     {
             validatePart(aConfig, aTower, aSlot, aPart);
